The product page's image carousel is built from the reply in a fragile way. When small_images is present, the main picture is never shown. If its "string" entry is missing, the carousel gets no list at all. If that entry holds a single address instead of an array, the page crashes while filling itself. Entries that are blank or have no scheme also end up as broken slides.

The carousel should always show the main picture followed by the other images, each once. It should cope with all of these shapes. If there is nothing to show, it should be hidden rather than shown as an empty square.

Today init_banner picks exactly one of two sources. If goodsTaoBaoSearchBean.getSmall_images() is non-null, it takes whatever is stored under the key "string" and casts it to ArrayList<String>. That cast result replaces the images field outright. Only when the map itself is null does it fall back to adding getPict_url() to the field's initial empty list. The result is handed to banner.setImages and, through the click listener, to openBigImages.

The first weakness is the either-or choice. As soon as small_images exists, the main picture is ignored. The cover image the user tapped in a list, which is probably the picture shown there, may be missing from the carousel whenever the small image list does not repeat it. Nothing in the code merges the two sources.

The second weakness is the cast. The key name "string" looks like a list converted from another format. In such conversions a single child commonly becomes a plain string rather than an array. The value is probably typed as Object in the bean. If so, Gson hands back a String for a one-image item, and the cast to ArrayList throws ClassCastException inside onNext. That happens before init_txt and init_info run, and before tipLoadDialog.dismiss() is reached, so the whole page fails for that item.

The third weakness is a missing key. If small_images exists but has no "string" entry, get returns null and images becomes null. The banner then receives a null list, which it probably cannot size. A tap would also pass null to the big-image viewer.

Smaller issues come from the same place. A blank pict_url is added as-is, giving an empty slide. A duplicate address shows twice. An address that starts with "//" carries no scheme, which the image loader probably cannot fetch.

I want one routine that builds the list from everything the reply offers. It puts the main picture first, then every usable entry under "string", whether that entry is a collection or a single string. Each address is trimmed and skipped if blank. A leading "//" gets "https:" in front of it, and nothing is added twice. init_banner assigns that list to images, so the field is never null and the click handler passes the same list the banner shows.

I considered keeping the two branches and only guarding the cast with an instanceof check. That would stop the crash, but it keeps the main picture out whenever small_images is present, and it leaves the null case in place. A single builder fixes all of these with one rule. I read the map value into an Object variable before testing it. That way the instanceof checks compile no matter how the bean declares the map's value type, and the element check skips non-string items such as numbers.

For an empty result, I hide the banner and return before setting the loader, size, delay and click listener. Otherwise the code reserves a square the full device width with nothing in it, and a tap would open an empty viewer. The early return only skips banner setup. onNext still calls init_txt and init_info after init_banner, so the rest of the page fills as before.

Example one: a reply has pict_url P and small_images whose "string" is the array [A, B]. Today images becomes [A, B] and P never appears. With the new builder it becomes [P, A, B]. If the array is [P, A], today the result is [P, A], and the new result is also [P, A] because P is not added twice.

Example two: small_images is {"string": S}, a single string. Today the cast throws and onNext stops before the dialog is dismissed. With the builder the list is [P, S] and the page continues. If instead the map has no "string" key, today images is null. With the builder it is [P]. If P is blank as well, the list is empty and the banner is hidden.

The address normalisation only touches entries beginning with "//". Addresses with "http:" or "https:" are kept exactly as given after trimming, so items that work today show the same addresses. Duplicate detection compares the normalised form, so "//x" and "https://x" count as one image.

The other places that depend on this are the comments. The init_banner description describes the old two-way choice and the cast, and the comment on the images field says only that init_banner fills it, so both need to say what the code now does. The helpers need java.util.Collection for the instanceof test and java.util.List for the parameter type, so I add those imports next to the existing ArrayList import.

Nothing else changes. The square sizing, the 10000 ms delay, the GlideImageLoader, the click handler's use of the images field and the share handler stay as they are. init_banner still runs only in the "淘宝" case.

A test should feed the activity a bean in each shape and check the images field afterwards. The tests should probably run under Robolectric, like the fragment tests. The shapes are: array without P, array containing P, single string, missing key, null map, and blank pict_url with no small images. The expected lists are [P, A, B], [P, A], [P, S], [P], [P] and empty, with the banner hidden in the last case. A further case should check that a "//" address comes out with the "https:" prefix and is not duplicated by its prefixed twin.

@@ -53,6 +53,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -227,20 +229,23 @@
     }
 
     /**
-     * Fills the square image carousel. It uses the list stored under key "string" in small_images
-     * when that map exists, and otherwise falls back to the single main picture. Tapping an image
-     * opens the whole list at that position in the big-image viewer.
+     * Fills the square image carousel. The main picture comes first, followed by every usable
+     * entry stored under key "string" in small_images, whether that entry is a list or a single
+     * address. When nothing usable remains the banner is hidden. Tapping an image opens the whole
+     * list at that position in the big-image viewer.
      */
     protected void init_banner(){
         if(mallname.equals("淘宝")){
-            if(null!=goodsTaoBaoSearchBean.getSmall_images()){
-                // The map value is cast to ArrayList<String> and replaces the field's initial
-                // empty list.
-                images=(ArrayList<String>)goodsTaoBaoSearchBean.getSmall_images().get("string");
-            }else{
-                images.add(goodsTaoBaoSearchBean.getPict_url());
-            }
+            // The main picture and every usable entry under small_images are gathered into one
+            // list, so the carousel never depends on the exact shape of that map value.
+            images=collectBannerImages();
             Banner banner= findViewById(R.id.banner);
+            if(images.isEmpty()){
+                // Nothing to show: hide the square area instead of leaving a blank carousel
+                // that would open an empty big-image viewer.
+                banner.setVisibility(View.GONE);
+                return;
+            }
 
             //设置图片加载器
             banner.setImageLoader(new GlideImageLoader());
@@ -273,9 +278,55 @@
 
     /**
      * Holds the image URLs that the banner shows and passes to the big-image viewer; init_banner
-     * fills it.
+     * replaces it with the list built by collectBannerImages, so it is never null.
      */
     public ArrayList<String> images=new ArrayList<>();
+
+    /**
+     * Builds the carousel list from the parsed item. The main picture goes first, then the value
+     * stored under key "string" in small_images, which may be a list of addresses or a single
+     * address. Blank entries are skipped and each address appears only once.
+     */
+    private ArrayList<String> collectBannerImages(){
+        ArrayList<String> result=new ArrayList<>();
+        addBannerImage(result,goodsTaoBaoSearchBean.getPict_url());
+        if(null!=goodsTaoBaoSearchBean.getSmall_images()){
+            // Read as Object first: a one-image item may carry a plain string here instead of
+            // an array.
+            Object raw=goodsTaoBaoSearchBean.getSmall_images().get("string");
+            if(raw instanceof Collection){
+                for(Object item:(Collection<?>)raw){
+                    if(item instanceof String){
+                        addBannerImage(result,(String)item);
+                    }
+                }
+            }else if(raw instanceof String){
+                addBannerImage(result,(String)raw);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one image address to the list after trimming it. Blank addresses are ignored, an
+     * address starting with "//" gets an "https:" scheme, and an address already in the list is
+     * not added again.
+     */
+    private void addBannerImage(List<String> list,String url){
+        if(url==null){
+            return;
+        }
+        String trimmed=url.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        if(trimmed.startsWith("//")){
+            trimmed="https:"+trimmed;
+        }
+        if(!list.contains(trimmed)){
+            list.add(trimmed);
+        }
+    }
     /**
      * Writes the item's text fields into the bound views, sizes and fills the coupon strip, picks
      * the purchase link and installs the header scroll behaviour. Only the item part depends on
